When a string refers to a variable or constant that the owner does not know, instantiation silently drops the reference. "x%FOO%y" comes back as "xy", exactly as if FOO existed but were empty, so a mistyped name goes unnoticed until a wrong path or value turns up. Callers should be able to learn which names could not be resolved, both while instantiating and as a check on its own. The command line entry point should list them when given -unresolved as its second argument. Existing calls must keep returning exactly what they return today.

The lookup in instantiateString starts each reference with value set to the empty string and overwrites it only when something is found. The name taken between the two percent signs is tried as a variable first and then as a constant. If neither exists, or if the owner is null or not a component context, the empty string is appended and scanning moves on. The comment above the lookup says so plainly, with "x%FOO%y" turning into "xy".

The trouble is that this outcome looks the same as a legitimate one. The line that reads a variable also yields the empty string when getValue() returns null. So once the method returns, a name that does not exist and a declared variable that merely has no value have left identical traces. Nothing downstream can separate them, because the information is lost inside the loop. The method therefore has to report it while it still knows.

I considered changing what an unknown reference expands to, for instance leaving "%FOO%" in the output. That would be visible, but it would alter results for everybody. The two argument form is used when action log entries are processed and when destination strings are prepared for the file size table, and those places may well depend on the empty expansion. An exception for unknown names has the same drawback, only more abruptly. A side channel that leaves the string alone is the safer choice.

So I want a three argument form of instantiateString that takes a Vector and puts the unresolved names into it. The scanning code moves under that signature, and the two argument form becomes a single call passing null, meaning the caller does not care. There is still only one copy of the expansion logic, so the string and the report cannot drift apart. Vector fits because the class already works with it.

For the lookup itself I use a boolean, resolved, which starts false for every reference. After the variable and constant attempts it becomes true if either var or cons is non-null. I do not test whether value is empty, since that would bring back the very confusion I am trying to remove. With a null owner, or one that is not a component context, the assignment is never reached and the name counts as unresolved, which is accurate: nobody could supply it.

That leaves a judgement about variables that exist without a value. I treat them as resolved. The name is right and the owner knows it; the value may simply not be set yet. Reporting them next to misspelled names would make the list noisier and less trustworthy. The documentation of the new form says this explicitly, so that nobody takes an empty report as proof that every reference had a value.

Take "x%FOO%y" with a null owner. Today the result is "xy" and there is nothing else to learn. With the new code the result is still "xy", and a Vector passed as the third argument holds "FOO". If the owner is a component context where FOO is a variable with a null value, the result is again "xy", but the Vector stays empty. Those two cases are indistinguishable at present, and telling them apart is the whole point.

A second input shows ordering and repetition: "%A%/%B%/%A%" with a null owner. It expands to "//" now and will continue to do so. The report is "A" followed by "B", because a name is added only if the Vector does not already contain it. Once per name is what someone fixing a string needs. Since the Vector is never cleared, a caller can pass the same one for several strings and gather a combined list, also without duplicates; the price is that a caller wanting a fresh list must supply a fresh Vector.

Stray percent signs are an interesting side case. In "50% of 80% used" the text between the signs, " of 80", is taken as a name, and with a null owner the result is "50 used". That is unchanged, but " of 80" now appears in the report, spaces included. I leave names exactly as written rather than trimming them, because the lookup uses that same text and the odd spacing is itself the clue that a percent sign should have been doubled.

Some callers will only want to validate a string and have no use for its expansion. For them I add getUnresolvedNames, which creates the Vector, runs the three argument form and returns the names. It is a thin layer, and it makes a check before use read naturally. It does run the full lookup, so a constant whose getValue() is null fails there in the same way it fails during instantiation today; I see no reason to hide that in one path only.

The main method prints its first argument and then the instantiated version with a null owner, so every reference vanishes from the second line. It is a natural place to show the report, but printing it always would change the output for anyone running it now. I print the names only when the second argument is -unresolved, one per line behind an "unresolved: " prefix. With a null owner that amounts to a list of every name the string refers to, which is handy when checking how a string is parsed.

A test should pin the returned string as equal between the two and three argument forms for several inputs, including one containing a doubled percent sign, because the final replacement of "%%" by "%" stays where it is. It should also cover a null owner, a known variable with a null value, a name that exists only as a constant, a repeated unknown name, and one Vector reused over two strings. Passing null as the Vector deserves a case too, since every existing call now goes through it.

@@ -12,8 +12,33 @@
 {
   /**
    * Instantiates the values for any variables or constants in the string.
+   * A name that cannot be resolved expands to the empty string without any
+   * notice; use the form that takes a Vector to learn which names those were.
    */
   public static String instantiateString(String s, OiisVariableOwner vo)
+  {
+    return instantiateString(s, vo, null);
+  }
+
+  /**
+   * Instantiates the values for any variables or constants in the string and
+   * reports the names that could not be resolved. The returned string is the
+   * same as that of the form without the Vector.
+   *
+   * A name is unresolved if the owner has neither a variable nor a constant
+   * of that name, or if the owner cannot be searched at all. A variable that
+   * exists but has no value is resolved, although it expands to the empty
+   * string as well.
+   *
+   * @param s the string to instantiate
+   * @param vo the owner of the variables and constants, may be null
+   * @param unresolvedNames receives each unresolved name once, without the
+   *        surrounding %'s; it is not cleared first, so that the names of
+   *        several strings can be gathered. May be null if not wanted.
+   * @return the instantiated string
+   */
+  public static String instantiateString(String s, OiisVariableOwner vo,
+                                         Vector unresolvedNames)
   {	
     StringBuffer sb = new StringBuffer();
     String str;
@@ -56,7 +81,9 @@
       str = s.substring(p1 + 1, p2);
       
       // Unknown names, or a null or non-context owner, expand to the empty string, so "x%FOO%y"
-      // becomes "xy".
+      // becomes "xy". A known variable without a value expands to the empty string too, so the
+      // outcome of the lookup is tracked apart from the value.
+      boolean resolved = false;
       String value = "";
       if(vo != null)
       {
@@ -71,11 +98,17 @@
 	    value = (var.getValue() == null) ? "" : var.getValue().toString();
 	  else if((cons = context.getCompConstants().getConstant(str)) != null)
 	    value = cons.getValue().toString();
+
+	  resolved = (var != null) || (cons != null);
 	}
        
 	// add other cases as necessary
       }
       
+      // Each name is reported once, in the order of first appearance.
+      if(!resolved && (unresolvedNames != null) && !unresolvedNames.contains(str))
+        unresolvedNames.addElement(str);
+
       sb.append(value);
       
       i = p2 + 1;
@@ -84,6 +117,23 @@
     // Because "%%" survives the loop intact, a substituted value that itself contains "%%" is also
     // collapsed to "%".
     return OiixFunctionOps.replaceStr(sb.toString(), "%%", "%");
+  }
+
+  /**
+   * Returns the names of the variables or constants that the string refers to
+   * but that cannot be resolved with the given owner. This allows a string to
+   * be checked before it is used.
+   *
+   * @param s the string to check
+   * @param vo the owner of the variables and constants, may be null
+   * @return the unresolved names as Strings, each one once and in the order of
+   *         first appearance; empty if all names are resolved
+   */
+  public static Vector getUnresolvedNames(String s, OiisVariableOwner vo)
+  {
+    Vector unresolvedNames = new Vector();
+    instantiateString(s, vo, unresolvedNames);
+    return unresolvedNames;
   }
 
   /**
@@ -120,10 +170,21 @@
     return sb.toString();
   }
 
+  /**
+   * Prints the first argument as given and as instantiated without an owner.
+   * If the second argument is -unresolved, the unresolved names follow, one
+   * per line. Without an owner these are all the names in the string.
+   */
   public static void main(String args[]) throws Exception
   {
     System.out.println(args[0]);
     System.out.println(OiisIdentifierOps.instantiateString(args[0],null));
+    if((args.length > 1) && args[1].equals("-unresolved"))
+    {
+      Vector names = OiisIdentifierOps.getUnresolvedNames(args[0],null);
+      for(int i=0; i < names.size(); i++)
+        System.out.println("unresolved: " + names.elementAt(i));
+    }
     System.exit(0);
   }
 }
